There is no way to ask a DCC exchange-rate request whether it can actually be sent. The pay token comes from a chain of nullable lookups, so a request may lack a token or a card. Callers need a readiness check that names the missing field.

Today the request is a plain holder. It has a no-argument constructor and public fields for payToken and cardInfo. The caller fills payToken from cacheBean?.orderInfoModel?.payOrderCommModel?.payToken, which is null whenever any link in that chain is null. Nothing in the class says such a request is useless. The only way to notice is to send it and read the failure back, or to repeat the same null checks at every call site.

I want the check to live in the class, because the class knows which fields a rate lookup needs. I will add two methods. The first returns the name of the first missing field, "payToken" or "cardInfo", or null when both are present. The second, a boolean readiness check, is built on the first. A boolean alone would tell the caller that something is wrong but not what, and a log line or error message wants the field name. Throwing from the constructor or the setters is not an option. The no-argument constructor followed by field assignment is the normal usage, so a half-filled object is a legal state along the way.

The token check treats an empty or whitespace-only token the same as a missing one, since the server cannot use it. The token is checked before the card, so with both null the report is "payToken". requestHead is ignored here, just as equals, hashCode and toString ignore it, and the header comment is extended to say so. The new methods do not go through the patch proxy, which matches the plain getters. equals, hashCode and toString stay untouched, and no serialized field changes.

Some examples. With payToken "" and a non-null cardInfo, the missing field is "payToken" and the request is not queryable. With payToken "abc" and cardInfo null, it reports "cardInfo". With "abc" and a card, it reports null and is queryable. A test should pin down these three cases, the both-null case giving "payToken", and a token of "   " counting as missing.

@@ -2,7 +2,8 @@
  * Request for a DCC exchange-rate lookup, holding a pay token and a CardInfo on top of the
  * inherited requestHead. After giving an installed Robust patch the first say, equals and hashCode
  * look only at payToken and cardInfo. Requests that differ only in requestHead therefore compare
- * equal and hash alike, and toString likewise leaves the head out.
+ * equal and hash alike, and toString likewise leaves the head out. getMissingField and isQueryable
+ * report whether payToken and cardInfo are filled well enough to send; they too ignore requestHead.
  */
 package ctrip.android.pay.http.model;
 
@@ -63,6 +64,25 @@
         return this.payToken;
     }
 
+    /**
+     * Name of the first field a rate lookup needs but lacks, checking payToken (null or blank)
+     * before cardInfo (null); null when both are present.
+     */
+    public String getMissingField() {
+        if (this.payToken == null || this.payToken.trim().length() == 0) {
+            return "payToken";
+        }
+        if (this.cardInfo == null) {
+            return "cardInfo";
+        }
+        return null;
+    }
+
+    /** Whether this request carries a usable pay token and a card, so it can be sent. */
+    public boolean isQueryable() {
+        return getMissingField() == null;
+    }
+
     public int hashCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19860, new Class[0]);
         if (proxyResult.isSupported) {
